Servers sometimes hand out items on purpose with one enchantment above its normal maximum, such as a special high-Sharpness sword. Today the item control treats such items as unsafe and removes or replaces them, with no way to exempt them. Admins want to name specific enchantments in the item control config that the unsafe-enchantment check should skip.

hasUnsafeEnchants loops over every enchantment on the stack and reports the item as unsafe as soon as one fails. Under the "fakeitem" method, failing means addEnchantment throws on a plain stack of the same type. Under any other method, it means the level is above getMaxLevel. Nothing lets an admin say that a given enchantment is allowed to go past its limit. Since every enchantment detection path uses this one method, an intentionally over-levelled item is caught on every such path.

I want to read a string list, unsafe-enchants.ignored, from ASMain.itemControlConfig once per call. Inside the loop, I skip any enchantment whose key matches an entry. The match is case-insensitive and accepts the bare key ("sharpness") or the full namespaced form ("minecraft:sharpness"). Putting the skip at the top of the loop makes it apply to both methods, and the skip logic only has to live in one place. The alternative would be a per-enchantment maximum level map. That is more configuration than the need calls for, and the fakeitem path cannot use it anyway, because that path only relies on addEnchantment throwing.

getStringList returns an empty list when the key is missing. Existing configs therefore behave exactly as they do now, and no default changes. Under fakeitem, an ignored enchantment is never added to fakeItem. That is harmless, because each addEnchantment call is judged on its own. The early return for an item with no enchantments stays as it is. The method's doc comment needs a sentence about the new setting. A test should pin down three things: an ignored enchantment never makes the item unsafe, a non-ignored one on the same item still does, and the match ignores case.

Example one: a sword with Sharpness 10, method "maxlevel", and ignored set to ["sharpness"]. The present code returns true, since 10 > 5. The new code skips Sharpness and returns false. Example two: the same sword with an added Knockback 5 (max 2). It still returns true, because Knockback is not listed. With ignored absent, both examples return true, as they do today.

@@ -8,6 +8,7 @@
  */
 package org.jalrobex.listeners;
 
+import java.util.List;
 import java.util.Map;
 
 import org.jalrobex.ASMain;
@@ -62,14 +63,25 @@
    * Bukkit's addEnchantment throws when the level is out of range or the enchantment does not fit
    * that type, and that counts as unsafe. Any other method compares levels with getMaxLevel, so
    * Sharpness 10 (max 5) is unsafe. An item with no enchantments returns false at once.
+   * Enchantments listed under unsafe-enchants.ignored, by key ("sharpness") or namespaced key
+   * ("minecraft:sharpness") in any case, are skipped by both methods.
    */
   public static boolean hasUnsafeEnchants(ItemStack it) {
     if(it.getEnchantments().isEmpty()) return false;
     Map<Enchantment, Integer> enchs = it.getEnchantments();
+    List<String> ignored = ASMain.itemControlConfig.getStringList("unsafe-enchants.ignored");
 
     ItemStack fakeItem = new ItemStack(it.getType(), it.getAmount());
 
     for(Enchantment enc : enchs.keySet()) {
+      boolean skip = false;
+      for(String key : ignored) {
+        if(key.equalsIgnoreCase(enc.getKey().getKey()) || key.equalsIgnoreCase(enc.getKey().toString())) {
+          skip = true;
+        }
+      }
+      if(skip) continue;
+
       // The method setting is read once per enchantment, and "fakeitem" is compared
       // case-sensitively.
       if(ASMain.itemControlConfig.getString("unsafe-enchants.method").equals("fakeitem")) {
